Opening the date picker does more work than it needs to. Every time the dialog is created it reads the system clock and time zone, even when the stored date is valid. It then builds a full Gregorian calendar just to turn a one-based month into a zero-based one. The dialog should open straight from the stored date. Today's date should only be looked up when the stored fields do not form a valid date.

Right now onCreateDialog always starts by calling LocalDate.now() and keeps that value only as a fallback. It then replaces it with LocalDate.of built from the arguments and throws the "today" value away in the normal case. LocalDate.now() is not free. It reads the system clock and resolves the default zone through the ThreeTen zone rules, and on Android that lookup can be costly, especially the first time. After that, the code builds a GregorianCalendar from the valid date, only to read YEAR, MONTH and DAY_OF_MONTH straight back out. Creating that calendar also looks up the default time zone and locale. In the end the calendar exists only to subtract one from the month.

My plan is to read the three ints from the arguments once and check them with LocalDate.of. Only in the DateTimeException branch do I call LocalDate.now() and take its fields. Then I pass year, month - 1 and day directly to DatePickerDialog. This means the usual path never touches the clock or a Calendar, and the java.util.Calendar and GregorianCalendar imports go away. I considered checking the fields by hand to avoid the exception, but that would copy LocalDate's rules for month lengths and leap years. The invalid case is rare, so keeping LocalDate.of as the single source of truth is the better choice.

Example one: arguments of year 2020, month 3, day 15. Today the code reads the clock, builds 2020-03-15, builds a calendar and hands the picker 2020, 2, 15. With the new code the picker gets 2020, 2, 15 with no clock read and no calendar. Example two: year 2021, month 2, day 31. Both versions log "error" through Timber and open the picker on today's date with a zero-based month. The difference is that today's date is now computed only at this point.

As for edge cases: getArguments() was already called without a null check, and its NullPointerException was never caught, because only DateTimeException is caught. Reading it outside the try keeps that behaviour. For ordinary dates the fields handed to the picker are identical. The one change is that the calendar used to reshape a few odd dates, such as the days missing from its 1582 cutover or years below one, which it maps onto eras. Those dates now reach the picker as stored, matching what LocalDate accepted. onDateSet already adds one back to the month, so the round trip is unchanged. The comments about the fallback and the zero-based month need rewording because they describe the old flow.

A test should check that a valid argument bundle produces a dialog whose DatePicker shows that year, the month minus one, and that day. It should also check that an impossible date such as day 31 of month 2 opens on today's date.

@@ -17,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
@@ -65,26 +62,25 @@
 
   @NonNull
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Today is kept when the stored fields form no valid date: for example, day 31 of month 2
-    // makes LocalDate.of throw DateTimeException.
-    LocalDate localDate = LocalDate.now();
+    // The stored fields are used as they are; the clock and default zone are only consulted when
+    // they form no valid date: for example, day 31 of month 2 makes LocalDate.of throw
+    // DateTimeException, and today is shown instead.
+    Bundle arguments = getArguments();
+    int year = arguments.getInt(ARG_YEAR);
+    int month = arguments.getInt(ARG_MONTH);
+    int day = arguments.getInt(ARG_DAY);
     try {
-      Bundle arguments = getArguments();
-      localDate =
-          LocalDate.of(arguments.getInt(ARG_YEAR), arguments.getInt(ARG_MONTH), arguments.getInt(ARG_DAY));
+      LocalDate.of(year, month, day);
     } catch (DateTimeException e) {
       Timber.d("error", e.getMessage());
+      LocalDate today = LocalDate.now();
+      year = today.getYear();
+      month = today.getMonthValue();
+      day = today.getDayOfMonth();
     }
 
-    // The calendar's month is zero-based, so month value 3 becomes 2, which is the form
-    // DatePickerDialog expects.
-    Calendar calendar =
-        new GregorianCalendar(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-    return new DatePickerDialog(getActivity(), this, year, month, day);
+    // DatePickerDialog expects a zero-based month, so month value 3 becomes 2.
+    return new DatePickerDialog(getActivity(), this, year, month - 1, day);
   }
 
   @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
